Each of the five targets expects its five arguments in one fixed order and of fixed types, but the invoker takes plain Objects and a bare number for the target. If a caller swaps two arguments or picks the wrong number, the code still compiles. It only fails with a ClassCastException later, when the invoker runs during recomposition. Callers need a typed way to build an invoker for each target that puts each argument in the slot its case reads. The target numbers also need readable names. Existing construction with raw numbers must keep working.

The invoker stores five Object slots, a flags value and a caseId. When j runs, it switches on caseId. Each case casts the slots to the parameter types its target needs, ORs bit 0 into the flags through z0.q_2.K and calls one composable. Nothing at construction time ties a slot's contents to what the chosen case will cast it to. Both constructors take Object for everything except the modifier-first one, and caseId is a bare int.

This pushes every mistake to the latest possible point. Consider a caller that builds an invoker with caseId 0 but passes the modifier first and the two CurrencyItem values later. It compiles. Under the present code, a modifier typed as n1.p_2 selects the second constructor and lands in fifthArg, so only a modifier held as Object makes j throw a ClassCastException at the CurrencyItem cast of firstArg. That happens on the composer's restart path, far from the line that built the invoker. A caller that passes 1 where it meant 0 fails the same way, at the p7.k_2 cast.

The order also differs between cases, which makes raw construction easy to get wrong. Cases 0, 2 and 3 read their leading parameter from firstArg, and case 0 reads its modifier from fifthArg. Cases 1 and default also read the modifier from fifthArg, but their targets take it first. That is why the second constructor exists: it takes the modifier first and stores it in fifthArg. A caller has to know which constructor matches which case. The only way to learn that is to read the switch.

What I want is one typed static factory per case. Each factory takes its target's parameters in the order that target takes them, typed as the case casts them. It picks the right constructor and the right caseId. The compiler then rejects a swapped pair of CurrencyItem and modifier at the call site, and caseId can no longer be mistyped. I also want named constants for the five ids, used in the switch labels, so the mapping from number to target reads in one place.

I considered replacing the Object slots with typed fields, or splitting the class into one class per target. Either would break the existing caller, which builds an invoker directly with the first constructor and caseId 0. Other code probably builds it the same way for the other cases too. Validating caseId in the constructors is another option, but it would turn today's default-case behaviour for ids above 3 into a new exception, which callers may not expect. Factories are purely additive. Both constructors, the fields and the switch behaviour stay exactly as they are.

The constants take the values the switch already uses: 0 for WidgetSettingsContent.currencyPairSection, then 1, 2 and 3 for p7.m_2.b, q.u1_2.a and v0.v1_2.a. I keep the target names as they stand rather than guessing what those calls render. The default case has no number of its own, since any id other than 0 to 3 reaches it. I give it 4 for the factory to use and say in its comment that any other unmatched id lands there as well. The case labels become the constants. Because they are compile-time constant ints, the switch compiles to the same dispatch.

Overload resolution needs care. Both constructors have seven parameters, and the second differs only in taking n1.p_2 first. For cases 1 and default, whose leading parameter is the modifier, I want the second constructor. Passing a typed n1.p_2 selects it as the more specific overload, so the modifier lands in fifthArg and the next four arguments fill firstArg through fourthArg. That is exactly where those cases read them.

For cases 0, 2 and 3 I want the first constructor. I cast the leading argument to Object, so the second constructor is not applicable even if that type happened to be assignable to n1.p_2. That keeps the slot layout fixed whatever the types turn out to be. For case 0 the layout is base, quote, the two callbacks, then the modifier in fifthArg. That matches the existing caller's raw construction. Case 2 keeps its third and fourth parameters as Object because j forwards them uncast. Case 3 does the same for its second parameter, and the default case for its third.

Here is an example. forCurrencyPairSection(base, quote, pickBase, pickQuote, mod, 6) yields caseId 0, firstArg base, secondArg quote, thirdArg pickBase, fourthArg pickQuote, fifthArg mod and changedFlags 6. That is the same object the caller gets today from the raw constructor with those arguments. When j runs it passes 6 | 1 through z0.q_2.K. If a caller instead wrote forCurrencyPairSection(mod, base, ...), it would no longer compile, because an n1.p_2 is not a CurrencyItem. Today the raw constructor with that order selects the second constructor, which stores mod in fifthArg, so it compiles and case 0 reads every slot correctly.

A second example is forD2C(mod, horizontal, vertical, third, content, 7). The second constructor puts mod in fifthArg, horizontal in firstArg, vertical in secondArg, third in thirdArg and content in fourthArg, with caseId 4. That is exactly what the default case casts and reads. The stored 7 still reaches z0.q_2.K as 7.

Nothing else in the file has to change. The class comment still says the target is chosen by caseId. The comment on the switch still correctly says any id other than 0 to 3 falls to default. The changedFlags documentation is untouched, because the factories store the flags as given. j still returns kotlin.Unit.INSTANCE from every case.

A test should build one invoker through each factory and check three things. caseId equals the matching constant, every slot holds the argument that case's casts expect, and changedFlags is stored unchanged. Raw construction with caseId 0, as the existing caller does it, should still produce an identical field layout to forCurrencyPairSection with the same arguments. The test should also pin the constant values 0 through 4, since callers that still pass literals depend on them.

@@ -11,6 +11,20 @@
 import app.coroutine.CurrencyItem;
 
 public final class ComposableInvoker implements eh.e_2 {
+    /** Selects WidgetSettingsContent.currencyPairSection. */
+    public static final int CASE_CURRENCY_PAIR_SECTION = 0;
+    /** Selects p7.m_2.b. */
+    public static final int CASE_M2B = 1;
+    /** Selects q.u1_2.a. */
+    public static final int CASE_U1A = 2;
+    /** Selects v0.v1_2.a. */
+    public static final int CASE_V1A = 3;
+    /**
+     * Selects y.d_2.c through the default case. Any caseId other than 0 to 3 reaches the same
+     * case; the factories use this value.
+     */
+    public static final int CASE_D2C = 4;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,7 +52,7 @@
         // Any caseId other than 0 to 3 falls to default, which casts the slots to its own types
         // and throws ClassCastException if they hold something else.
         switch (caseId) {
-            case 0: {
+            case CASE_CURRENCY_PAIR_SECTION: {
                 // Case 0 takes two CurrencyItem values from slots one and two, two callbacks from
                 // slots three and four, and the modifier from slot five.
                 CurrencyItem currencyItem = (CurrencyItem) firstArg;
@@ -51,7 +65,7 @@
                 WidgetSettingsContent.currencyPairSection(currencyItem, currencyItem2, clickCallback, clickCallback2, modifier, composer, z0.q_2.K(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case CASE_M2B: {
                 n1.p_2 modifier = (n1.p_2) fifthArg;
                 p7.k_2 state = (p7.k_2) firstArg;
                 String description = (String) secondArg;
@@ -62,7 +76,7 @@
                 p7.m_2.b(modifier, state, description, alignment, scale, composer, z0.q_2.K(changedFlags | 1));
                 break;
             }
-            case 2: {
+            case CASE_U1A: {
                 q.r1_2 first = (q.r1_2) firstArg;
                 q.n1_2 second = (q.n1_2) secondArg;
                 q.w_2 fifth = (q.w_2) fifthArg;
@@ -74,7 +88,7 @@
                 q.u1_2.a(first, second, thirdArg, fourthArg, fifth, composer, flags);
                 break;
             }
-            case 3: {
+            case CASE_V1A: {
                 v0.l0_2 colorScheme = (v0.l0_2) firstArg;
                 Object second = secondArg; // material3 1.4's MotionScheme, absent from the served 1.3.1
                 v0.p4_2 third = (v0.p4_2) thirdArg;
@@ -119,4 +133,45 @@
         this.fourthArg = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds an invoker for WidgetSettingsContent.currencyPairSection, taking the parameters in the
+     * order that call takes them so their types are checked where the invoker is created.
+     */
+    public static ComposableInvoker forCurrencyPairSection(CurrencyItem base, CurrencyItem quote, eh.a_2 onPickBase, eh.a_2 onPickQuote, n1.p_2 modifier, int changedFlags) {
+        // The (Object) cast keeps the first constructor, which stores the modifier in fifthArg.
+        return new ComposableInvoker((Object) base, quote, onPickBase, onPickQuote, modifier, changedFlags, CASE_CURRENCY_PAIR_SECTION);
+    }
+
+    /**
+     * Builds an invoker for p7.m_2.b. The typed modifier selects the second constructor, which
+     * stores it in fifthArg where case 1 reads it.
+     */
+    public static ComposableInvoker forM2B(n1.p_2 modifier, p7.k_2 state, String description, n1.d_2 alignment, androidx.compose.ui.layout.ContentScale scale, int changedFlags) {
+        return new ComposableInvoker(modifier, state, description, alignment, scale, changedFlags, CASE_M2B);
+    }
+
+    /**
+     * Builds an invoker for q.u1_2.a. The third and fourth parameters stay Object because case 2
+     * forwards them uncast.
+     */
+    public static ComposableInvoker forU1A(q.r1_2 first, q.n1_2 second, Object third, Object fourth, q.w_2 fifth, int changedFlags) {
+        return new ComposableInvoker((Object) first, second, third, fourth, fifth, changedFlags, CASE_U1A);
+    }
+
+    /**
+     * Builds an invoker for v0.v1_2.a. The second parameter stays Object because case 3 forwards
+     * it uncast.
+     */
+    public static ComposableInvoker forV1A(v0.l0_2 colorScheme, Object second, v0.p4_2 third, v0.d7_2 typography, h1.f_2 content, int changedFlags) {
+        return new ComposableInvoker((Object) colorScheme, second, third, typography, content, changedFlags, CASE_V1A);
+    }
+
+    /**
+     * Builds an invoker for y.d_2.c. The typed modifier selects the second constructor, which
+     * stores it in fifthArg where the default case reads it; the third parameter stays Object.
+     */
+    public static ComposableInvoker forD2C(n1.p_2 modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.layout.Arrangement.Vertical vertical, Object third, h1.f_2 content, int changedFlags) {
+        return new ComposableInvoker(modifier, horizontal, vertical, third, content, changedFlags, CASE_D2C);
+    }
 }
